When a location is converted without carrying over its default values, any field that relies on a non-standard default silently changes meaning. A source with durDefault 3 and no dur of its own arrives with a default of 0 and still no dur, so the 3 is gone. The same happens to entry, isPref, meta, pCls, state, type and wt. The converted location should state such a value explicitly on the field itself, while its default fields still reset as they do now. Conversions that copy defaults, and fields that are set, must give the same result as today.

The transformer treats a field and its default as two independent things. For dur it first writes durDefault, either from the source or as 0 depending on copyDefaultValues, and then copies dur only when isSetDur says so. Each step is sensible alone. The trouble is in the combination: an unset field is the very case in which the default carries the information, and that is the case in which the reset throws it away.

Take a source with durDefault 3 and dur unset, converted with copyDefaultValues false. Under the present lines the target gets setDurDefault(0), the isSetDur branch is skipped, and nothing on the target mentions 3 any more. Under the new lines durDefault is still 0, but the unset branch sees that the source default 3 differs from the target default 0 and calls setDur(3). Whoever reads the target finds the duration that the source implied.

The pCls field shows the same thing with a different neutral value. Its default resets to -1, so a source with pClsDefault 4 and no pCls becomes a target with -1 and no pCls. Afterwards it has pClsDefault -1 and pCls 4. A source whose pClsDefault is already -1 stays exactly as it is, because there is no difference to preserve, and the target keeps pCls unset.

All eight fields with a default follow this pattern: dur, entry, isPref, meta, pCls, state, type and wt. The flags reset to false, the numbers to 0 or -1, state to null and type to HCILocationType.U. Fixing only the numeric ones would leave a location whose metaDefault is true turning into an ordinary one, which is just as wrong, so I want one rule applied to all of them.

The simplest alternative is to copy the default even when copyDefaultValues is false. I reject it because it makes the flag meaningless: the caller asks for a target whose Default fields hold the standard values, and that has to remain true. Putting the implied value on the field itself respects the flag and keeps the information. It also means a consumer that only knows the standard defaults can probably still interpret the location correctly.

Another option is to set every unset field explicitly whenever defaults are not copied. That preserves meaning too, but it would populate dur, entry, wt and the rest on practically every converted location, even where source and target agree on the default. It would bloat the output and turn isSet answers from false to true for no gain. I therefore write the value only when the two defaults actually disagree.

For the decision I compare the source default with the default already sitting on the target, rather than repeating the literals 0, -1, false and U in a second condition. The Default field is always written before the value is considered, so the target getter should return what has just been chosen. If somebody later alters one of the neutral values, the comparison follows along and there is no second constant to keep in step.

That comparison also covers the copyDefaultValues true case without asking about the flag. When defaults are copied, the target default is the source default, the two are equal, and the extra branch does nothing. The result there is the same as now, with the value remaining unset and the copied default still supplying it. I prefer this to threading the flag through eight more conditions.

The check lives in a small private helper, isDefaultLost, taking two nullable objects. It answers true only when the source default is not null and does not equal the target default. Taking Object lets the same method serve numbers, booleans and the state and type values. A source default of null implies no value, so there is nothing to write and the field stays unset; this also avoids handing null to a setter that may expect a primitive.

State and type need a little more care than the plain fields. A set state or type goes through getTransformerFor with the target version and extension instead of being assigned, presumably because the target variant may not support every constant. An implied one must take the same route, since it ends up in the same field. So a non-null stateDefault, or a typeDefault other than U, is run through the transformer for its own class, with both flags forwarded unchanged, and the outcome goes to setState or setType.

That leaves one corner: the transformer might return null for a state or type it cannot express. I do not add a fallback for it. The existing branch for set values passes whatever comes back straight to the setter, and an implied value should not behave differently from an explicit one. How the individual transformers treat unknown constants is their own business and not something to decide here.

Set fields are untouched. The new branch is an else to each isSet test, so a source with dur 5 and durDefault 3 still gives dur 5 and durDefault 0. What a caller can notice is limited to the repaired case: isSetDur and its counterparts should now answer true on a target where they answered false, and a customization that runs on the filled target will probably see those values too. The registry builds this transformer by handing it its own registry, and that constructor does not change.

Some comments have to move with the behaviour. The one saying that an unset dur leaves the target as freshly constructed is no longer right, nor are the remarks that entry and wt are copied only when set. The type comment should mention that a lost default is mapped as well. The description of the method should also say what happens to implied values when defaults are not copied, since that is the contract a caller relies on.

A test should pin down four situations for each of the eight fields. With copyDefaultValues false, an unset field and a non-standard default, the value appears on the field and the default is the neutral one. With the neutral default, the field stays unset. With the field set, its own value wins over the default. With copyDefaultValues true, the default is copied and the field stays unset. A child location with wtDefault 7 inside a parent is worth adding, because both flags are meant to reach the whole tree.

@@ -27,9 +27,29 @@
     }
 
     /**
+     * Tells whether an unset field would lose the value its Default field implies. That is the case
+     * when the source has a default and the target ended up with a different one, which happens
+     * only if defaults are not copied. The caller then writes the source default to the field
+     * itself.
+     *
+     * @param sourceDefault the default of the source, null if it implies no value
+     * @param targetDefault the default already written to the target
+     * @return true if the source default has to be kept as an explicit value
+     */
+    private static boolean isDefaultLost(
+        @Nullable final Object sourceDefault,
+        @Nullable final Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
      * Null in gives null out. Both flags travel unchanged into every nested transform, including
      * those for child locations, so a whole location tree is converted with one consistent
      * setting.
+     *
+     * Without copyDefaultValues the Default fields are reset to their standard values. An unset
+     * field whose source default differs from the standard value is then set explicitly, so the
+     * target still means the same as the source.
      */
     @Override
     public HCILocation transform(
@@ -231,12 +251,17 @@
         else {
             target.setDurDefault(0);
         }
-        // An unset dur leaves the target with the value of a freshly constructed HCILocation.
+        // An unset dur stays unset as long as source and target agree on the default. If the reset
+        // above dropped a different source default, that default becomes the explicit dur: a source
+        // with durDefault 3 and no dur gives durDefault 0 and dur 3.
         if(source.isSetDur()) {
             target.setDur(source.getDur());
         }
+        else if(isDefaultLost(source.getDurDefault(), target.getDurDefault())) {
+            target.setDur(source.getDurDefault());
+        }
         // The entry default resets to false when defaults are not copied; the entry flag itself is
-        // copied only when set.
+        // copied when set, and otherwise written only to keep a source default that was reset.
         if(copyDefaultValues) {
             target.setEntryDefault(source.getEntryDefault());
         }
@@ -246,6 +271,9 @@
         if(source.isSetEntry()) {
             target.setEntry(source.isEntry());
         }
+        else if(isDefaultLost(source.getEntryDefault(), target.getEntryDefault())) {
+            target.setEntry(source.getEntryDefault());
+        }
         if(source.isSetEteId()) {
             target.setEteId(source.getEteId());
         }
@@ -267,6 +295,10 @@
         if(source.isSetIsPref()) {
             target.setIsPref(source.isIsPref());
         }
+        else if(isDefaultLost(source.getIsPrefDefault(), target.getIsPrefDefault())) {
+            // The source was preferred by default only; keep that as an explicit flag.
+            target.setIsPref(source.getIsPrefDefault());
+        }
         if(source.isSetLid()) {
             target.setLid(source.getLid());
         }
@@ -280,6 +312,10 @@
         if(source.isSetMeta()) {
             target.setMeta(source.isMeta());
         }
+        else if(isDefaultLost(source.getMetaDefault(), target.getMetaDefault())) {
+            // The source was a meta location by default only; keep that as an explicit flag.
+            target.setMeta(source.getMetaDefault());
+        }
         if(source.isSetName()) {
             target.setName(source.getName());
         }
@@ -296,6 +332,10 @@
         if(source.isSetPCls()) {
             target.setPCls(source.getPCls());
         }
+        else if(isDefaultLost(source.getPClsDefault(), target.getPClsDefault())) {
+            // Compared with the -1 written above, so a source default of 0 is kept as well.
+            target.setPCls(source.getPClsDefault());
+        }
         // The state default resets to null, and a set state is converted by its own transformer
         // below.
         if(copyDefaultValues) {
@@ -312,8 +352,17 @@
                 .transform(source.getState(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The type default falls back to HCILocationType.U, and a set type is mapped through a
-        // transformer rather than assigned.
+        else if(isDefaultLost(source.getStateDefault(), target.getStateDefault())) {
+            // A state kept from the default ends up in the same field as a set one, so it is
+            // converted for the target variant in the same way.
+            target.setState(getTransformerFor(source.getStateDefault().getClass(),
+                targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(source.getStateDefault(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        // The type default falls back to HCILocationType.U. A set type, or a source default lost
+        // by that fallback, is mapped through a transformer rather than assigned.
         if(copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         }
@@ -327,7 +376,15 @@
                 .transform(source.getType(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The wt default resets to 0; the wt value is copied only when set.
+        else if(isDefaultLost(source.getTypeDefault(), target.getTypeDefault())) {
+            target.setType(getTransformerFor(source.getTypeDefault().getClass(),
+                targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(source.getTypeDefault(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        // The wt default resets to 0; the wt value is copied when set, and otherwise written only
+        // to keep a source default that was reset.
         if(copyDefaultValues) {
             target.setWtDefault(source.getWtDefault());
         }
@@ -336,6 +393,9 @@
         }
         if(source.isSetWt()) {
             target.setWt(source.getWt());
+        }
+        else if(isDefaultLost(source.getWtDefault(), target.getWtDefault())) {
+            target.setWt(source.getWtDefault());
         }
         // callCustomization receives the source and the populated target, and its return value,
         // which may be null, becomes the result.
